While swiping through the recipe deck, a user has no way to see what they have liked so far. Each swipe gives the screen one separate answer, and nothing remembers them together, so a screen wanting a "liked" counter or overview must do its own bookkeeping and loses it when it is rebuilt.

The recipe view model should offer an observable list of the liked recipes' codes, most recent like last, empty at first. Only swipes the admin panel has answered successfully count, and a later dislike takes the recipe off. The existing swipe calls must behave as they do now.

The view model treats every swipe as a closed event. When a like succeeds, the callback casts the response, posts it to `favouriteData` and is done; a dislike does the same with `unFavouriteData`. The class comment states the contract: every call returns a new LiveData, so an observer added for one swipe sees only that swipe's answer. That suits reacting to a single card, but nothing here can say which recipes are liked after ten cards. The only field next to the constructor is `TAG`, so the object keeps no state about swipes.

The view model is the right home for that state. `RecipiesFragment` gets it through `ViewModelProviders` with the activity as owner, so the same instance serves the fragment even if the fragment is recreated within that activity. A list held in the fragment would vanish with it. Here the recipe code is already in scope at the moment the answer arrives, so I need no new information from the response model and no extra request.

I want one long-lived LiveData beside the per-swipe ones, not a change to them. Turning the swipe results into a shared stream would break the promise that an observer sees only its own swipe's answer. So `getLikedRecipeCodes()` returns the same `likedRecipeCodesData` every time, and the class comment has to name that exception, because "every call returns a new LiveData" would otherwise be false. The codes themselves live in a `LinkedHashSet`, which holds each recipe once and keeps insertion order.

Take a user who likes "R1", likes "R2" and then dislikes "R1", all answered successfully. Under the present lines that yields three unrelated LiveData objects, each holding one response, and no place where "R2" stands as the remaining like. With the new lines the list starts empty, becomes [R1], then [R1, R2], and finally [R2]. The three per-swipe objects still receive the same three responses, since those `postValue` calls stay as they are.

Order needs a little care. If "R1", "R2" and then "R1" again are liked, a plain `add` on a `LinkedHashSet` leaves the old position and gives [R1, R2], which contradicts "most recent like last". `updateLikedRecipes` therefore removes the code first and adds it back for a like, giving [R2, R1]. The result of that removal also tells me whether a dislike changed anything. Most dislikes in a deck concern recipes that were never liked, and for those nothing is posted, so observers are not woken for an identical list.

The update belongs in the success callbacks, after the response has been cast and posted. Recording the like when the card is swiped would list recipes whose request then fails, and I would have to roll them back. With this placement a failed like never enters the list and a failed dislike leaves the recipe on it, which matches what the admin panel most likely holds. One thing still has to be checked: whether a successful response can carry a refusal in its body. I follow the callback's own notion of success, as the present code does. If two answers for the same recipe arrive out of order, the later answer wins; in a deck that probably shows each recipe once, I accept that.

The callbacks use `postValue`, so I do not assume they run on the main thread. The set is changed under its own lock, and the new list is posted inside that same lock, otherwise two answers arriving together could publish the older list last. Each post carries a fresh copy wrapped as unmodifiable, so an observer neither sees the set change under it nor can alter it. `postValue` may skip an intermediate value when several arrive quickly, but that is harmless here because every value is the complete list.

The constructor posts an empty list, so an observer gets a defined starting point and a counter can show zero without a special case for a missing value. I use `postValue` there too, which puts no new thread requirement on creating the view model. A caller that reads `getValue()` immediately after construction may still get null, but an observer receives the empty list once the main thread handles the post. Existing callers are untouched: the constructor keeps its signature and the swipe calls keep their return values.

Tests should pin the sequences above: empty at first, [R1, R2] after two likes, [R2] after the dislike, and [R2, R1] after a repeated like. They should also check that a failed like leaves the list alone, that disliking an unknown recipe causes no new emission, and that each swipe still delivers its own response. Because `AdminPanelApiInterface` is constructed inside the calls, such a test probably needs a stubbed backend or intercepted construction, together with a rule that runs posted values synchronously.

@@ -12,14 +12,52 @@
 import com.raldeto.webshop.retrofit.AppDataClientAdminPanel;
 import com.raldeto.webshop.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Recipe swipe deck calls of the admin panel. Every call returns a new LiveData, so an observer
- * added for one swipe sees only that swipe's answer; a failure posts null.
+ * added for one swipe sees only that swipe's answer; a failure posts null. The exception is
+ * {@link #getLikedRecipeCodes()}: it returns the same LiveData each time, which follows all
+ * successful swipes for as long as this view model lives.
  */
 public class RecipeViewModel extends ViewModel {
     private final String TAG = RecipeViewModel.class.getSimpleName();
+    // Liked recipes, most recent like last; also the lock for changing and posting them
+    private final Set<String> likedRecipeCodes = new LinkedHashSet<>();
+    private final MutableLiveData<List<String>> likedRecipeCodesData = new MutableLiveData<>();
 
     public RecipeViewModel() {
+        likedRecipeCodesData.postValue(Collections.emptyList());
+    }
+
+    /**
+     * This method is used to get the codes of the recipes liked so far, most recent like last.
+     * Only swipes that the admin panel answered successfully count; a dislike removes the recipe.
+     */
+    public LiveData<List<String>> getLikedRecipeCodes() {
+        return likedRecipeCodesData;
+    }
+
+    /**
+     * This method is used to bring the liked recipes up to date after a successful swipe
+     */
+    private void updateLikedRecipes(String recipeCode, boolean liked) {
+        synchronized (likedRecipeCodes) {
+            // Removing first moves a recipe that is liked again to the end
+            boolean wasLiked = likedRecipeCodes.remove(recipeCode);
+            if (liked) {
+                likedRecipeCodes.add(recipeCode);
+            }
+            // A dislike of a recipe that was not liked changes nothing
+            if (liked || wasLiked) {
+                List<String> codes = new ArrayList<>(likedRecipeCodes);
+                likedRecipeCodesData.postValue(Collections.unmodifiableList(codes));
+            }
+        }
     }
 
     /**
@@ -51,6 +89,7 @@
             @Override
             public void onDataSuccess(Object response) {
                 favouriteData.postValue((RecipeFavouriteResponseModel) response);
+                updateLikedRecipes(recipeCode, true);
             }
 
             @Override
@@ -71,6 +110,7 @@
             @Override
             public void onDataSuccess(Object response) {
                 unFavouriteData.postValue((RecipeFavouriteResponseModel) response);
+                updateLikedRecipes(recipeCode, false);
             }
 
             @Override
